The dialog that picks entries from one library spells the same steps out more than once. Each service's result goes through its own private handler that only forwards to the list display. OK and a double-click each record the pick and close the window separately. The choice between reloading the library and searching sits inline in the query listener. Each rule should live in exactly one place, so a later change touches one spot. Nothing a user or caller sees should change: the same entries are shown and picked, and Cancel still leaves no selection.

The controller fills one list from two sources. When setLibrary runs, it creates a LoadEntriesService for the library and starts it. It also points the shared SearchService at that library's uuid. A listener on the query field restarts the load service when the text becomes empty and calls searchService.search with the text otherwise. Results come back through two private methods, onLoadEntries and onSearchEntries. Each takes a WorkerStateEvent it never reads and passes the service's value to showEntries, which applies the optional selectionFilter and replaces the list items.

Those two handlers exist only to unwrap a value. onLoadEntries reads loadEntriesService.getValue().getEntries(), and onSearchEntries reads searchService.getValue(). Everything else in them is boilerplate. They are also the only reason the file imports WorkerStateEvent. A reader who wants to know where results go has to jump from setLibrary to two separate methods to find that both lead to showEntries. Writing the forwarding as lambdas right where setOnSucceeded is called makes that visible at the point of wiring. The two extra methods and the import can then go.

The pick-and-close step is duplicated too. The double-click handler assigns selectedEntries a singleton list of the selected item and then calls close(). onSelect assigns the selection model's selected items and then calls close(). If picking ever needs one more step, such as copying the list or notifying the caller, it would have to be added in both places. Someone will eventually remember one and forget the other. A small private method, pick, that stores the list and closes the window gives both paths one shared ending.

The load-or-search rule is the third piece. Today it is a multi-line lambda inside initialize, with a comment explaining that an empty query shows the full list again. Moving it into a named private method, runQuery, makes the listener a single line. It also gives the rule a name and a javadoc that say what it does. I keep StringUtils.isEmpty as the test, so null and "" both count as empty, exactly as now, and whitespace-only text such as " " still runs a search.

I considered a different approach that the code seems to invite. setLibrary could start the first load through runQuery(queryField.getText()) instead of calling loadEntriesService.start() directly. For the usual case of an empty field, restart on a fresh service amounts to start. But if something had already typed into the field before setLibrary, the dialog would begin with a search rather than the full list. That is a behaviour change the task does not ask for. So setLibrary keeps its explicit start(), and runQuery is used only by the listener.

I also thought about having pick copy the selection into a fresh list instead of storing the live selected-items view. After close() nothing changes the selection, so a copy would make no visible difference in practice. It would still be a change in what getSelectedEntries hands back, though. The refactor should not alter results. pick therefore stores exactly what it receives: the singleton list for a double-click and getSelectedItems() for OK.

For the inline lambdas I check one subtlety. The method references this::onLoadEntries and this::onSearchEntries read the loadEntriesService and searchService fields when the event fires, not when they are registered. The lambdas event -> showEntries(loadEntriesService.getValue().getEntries()) and event -> showEntries(searchService.getValue()) also read the fields when they run. So calling setLibrary a second time behaves as before. Each call builds a new load service and replaces the handler on the shared search service.

Take a concrete example under the current lines. A library holds entries A, B and C, and the filter rejects B. The dialog opens and the load service succeeds with [A, B, C]. onLoadEntries forwards that, and showEntries sets the items to [A, C]. The user types "a", the search succeeds with [A, B], and the list becomes [A]. The user clears the field, the listener sees an empty string, the load service restarts, and the list returns to [A, C]. Under the new lines the same sequence gives the same lists. The only difference is that the forwarding happens in lambdas and the empty-versus-text decision happens in runQuery.

Now the picking side, with multiple selection on. Suppose A and C are both selected. Pressing OK stores the selected-items view, containing A and C, and closes the stage. This happens directly today and through pick afterwards. If the user instead double-clicks C, selectedEntries becomes a singleton holding the model's selected item, and the window closes. The comment that a double-click picks only the clicked entry stays next to that call and stays true. Cancel still calls close() alone, so selectedEntries stays null, as the field's javadoc promises.

A few comments need mending so they do not go stale. The javadoc of setLibrary says search results go through a separate handler. After the change both services route straight to showEntries, so the sentence should say that instead. The file header says that picking entries closes the window. I reword it to say that OK and a double-click share one step that records the pick and closes the window. The header's description of setLibrary, the listener and showEntries stays accurate.

Within the file, nothing outside these places refers to onLoadEntries or onSearchEntries. They are private, take a WorkerStateEvent, and are not marked @FXML, so the FXML view cannot name them. Removing them is safe. onSelect and onCancel keep their public signatures because the view probably binds its buttons to them by name. The app builds this controller through an FXMLLoaderHelper for the select_entry_list view and presumably calls setLibrary and getSelectedEntries afterwards. Those members keep their signatures and results.

There is one edge case I leave alone on purpose. A search still running when the field is cleared can finish after the reload and overwrite the full list. That is a real race, but it exists identically before and after this change. Fixing it is a behaviour change, not a simplification, so it belongs in separate work. Likewise, runQuery still assumes setLibrary has run, just as the inline lambda did.

A test for this should pin down the observable contract rather than the structure. Typing and then clearing the query should show the search results and then the filtered library list. With entries A, B, C, a filter rejecting B and a search returning [A, B], the expected lists are [A, C], then [A], then [A, C]. OK with two selected rows should leave exactly those two in getSelectedEntries. A double-click should leave a one-element list. Cancel should leave null.

@@ -3,8 +3,8 @@
  * before the query field is used: it creates loadEntriesService, which the query listener restarts
  * when the text becomes empty, and it limits searchService to that library. Text that is not empty
  * runs a search instead. Both services feed showEntries, which applies the optional
- * selectionFilter. Picking entries closes the window, and the caller then reads
- * getSelectedEntries.
+ * selectionFilter. OK and a double-click share one step that records the picked entries and closes
+ * the window, and the caller then reads getSelectedEntries.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -23,7 +23,6 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
-import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -55,36 +54,28 @@
         entriesList.setCellFactory(l -> new EntriesListCell(new EntriesListCellView.VisibleOptions(), null, entry -> false, null));
         entriesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         entriesList.visibleProperty().bind(Bindings.size(entriesList.getItems()).isNotEqualTo(0));
-        queryField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // An empty query shows the full library list again instead of searching.
-            if (StringUtils.isEmpty(newValue)) {
-                loadEntriesService.restart();
-            } else {
-                searchService.search(newValue);
-            }
-        });
+        queryField.textProperty().addListener((observable, oldValue, newValue) -> runQuery(newValue));
         // OK stays disabled until at least one entry is selected.
         okButton.disableProperty().bind(Bindings.size(entriesList.getSelectionModel().getSelectedItems()).isEqualTo(0));
         queryField.prefWidthProperty().bind(toolbar.widthProperty().add(-20));
         entriesList.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2 && entriesList.getSelectionModel().getSelectedItem() != null) {
                 // A double-click picks only the clicked entry, even in multiple-selection mode.
-                selectedEntries = Collections.singletonList(entriesList.getSelectionModel().getSelectedItem());
-                close();
+                pick(Collections.singletonList(entriesList.getSelectionModel().getSelectedItem()));
             }
         });
     }
 
     /**
-     * Loading starts at once, using the library's own sort options. Search results go through a
-     * separate handler.
+     * Loading starts at once, using the library's own sort options. Results from either service go
+     * straight to showEntries.
      */
     public void setLibrary(LocalLibrary library) {
         loadEntriesService = new LoadEntriesService(library.getUuid(), library.getSortOptions(), null);
-        loadEntriesService.setOnSucceeded(this::onLoadEntries);
+        loadEntriesService.setOnSucceeded(event -> showEntries(loadEntriesService.getValue().getEntries()));
         loadEntriesService.start();
         searchService.setFilter(Collections.singleton(library.getUuid()));
-        searchService.setOnSucceeded(this::onSearchEntries);
+        searchService.setOnSucceeded(event -> showEntries(searchService.getValue()));
     }
 
     public void setMultipleSelection(boolean multiple) {
@@ -95,12 +86,16 @@
         this.selectionFilter = selectionFilter;
     }
 
-    private void onSearchEntries(WorkerStateEvent workerStateEvent) {
-        showEntries(searchService.getValue());
-    }
-
-    private void onLoadEntries(WorkerStateEvent workerStateEvent) {
-        showEntries(loadEntriesService.getValue().getEntries());
+    /**
+     * An empty query shows the full library list again instead of searching; any other text runs a
+     * search limited to the library.
+     */
+    private void runQuery(String query) {
+        if (StringUtils.isEmpty(query)) {
+            loadEntriesService.restart();
+        } else {
+            searchService.search(query);
+        }
     }
 
     private void showEntries(List<Entry> entries) {
@@ -119,7 +114,15 @@
     }
 
     public void onSelect(ActionEvent actionEvent) {
-        selectedEntries = entriesList.getSelectionModel().getSelectedItems();
+        pick(entriesList.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Records the picked entries for getSelectedEntries and closes the window. Used by both OK and
+     * a double-click.
+     */
+    private void pick(List<Entry> entries) {
+        selectedEntries = entries;
         close();
     }
 
